The view only rejects changes that actually happen. removeIf with a predicate that matches nothing quietly returns false, and sort or replaceAll on an empty view quietly succeed. A read-only list should refuse every mutator the same way, as the standard unmodifiable wrappers do.

The class overrides the classic List mutators and sends each one to the Collections.unmodifiableList wrapper, which always throws UnsupportedOperationException. It does not override the Java 8 bulk mutators removeIf, replaceAll and sort, so those fall back to the default methods in Collection and List. Those defaults work through iterator() and listIterator() and only reach a throwing remove or set when there is something to change.

That gives behaviour that depends on the data. Take a view over ["a", "b", "a"]. Today removeIf(s -> s.equals("x")) walks the iterator, finds no match and returns false. The same call with a matching predicate throws. Over an empty list, sort(null) copies nothing and never calls set, so it returns normally, and replaceAll(s -> s) also returns normally. Code that checks for read-only lists by catching the exception sees inconsistent results. It also goes against the class comment, which says every List method forwards to the wrapper.

The fix is to override the three methods and forward them to delegate, like the other mutators. The unmodifiable wrapper throws for all three with any input, so the view then does the same. I could instead throw UnsupportedOperationException directly in the view. Forwarding matches how add, clear and the rest are already written and keeps the wrapper as the only place that decides. This needs imports for Comparator, Predicate and UnaryOperator. forEach, stream and spliterator are reads and work correctly through the defaults, so I leave them alone.

For the example view, removeIf(s -> s.equals("x")) will throw UnsupportedOperationException instead of returning false. sort(null) and replaceAll(s -> s) on an empty view will throw instead of returning. A matching removeIf, or replaceAll on a non-empty view, already throws and still does. Tests should add removeIf with a non-matching predicate, and sort and replaceAll on an empty view, to the list of calls that must throw. They should also check that the backing list is left unchanged.

@@ -10,10 +10,13 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public final class ImmutableListView<E> implements List<E>, RandomAccess {
 
@@ -158,6 +161,23 @@
         return delegate.retainAll(collection);
     }
 
+    // Forwarded so the wrapper throws even when the predicate matches nothing.
+    @Override
+    public boolean removeIf(Predicate<? super E> filter) {
+        return delegate.removeIf(filter);
+    }
+
+    // Forwarded so the wrapper throws even for an empty list.
+    @Override
+    public void replaceAll(UnaryOperator<E> operator) {
+        delegate.replaceAll(operator);
+    }
+
+    @Override
+    public void sort(Comparator<? super E> comparator) {
+        delegate.sort(comparator);
+    }
+
     @Override
     public E set(int index, E element) {
         return delegate.set(index, element);
